Saving crops of a collected picture is fragile. If a rect reaches past the photo's edges or is empty, the whole call throws. By then the picture row and the earlier crops are already stored, and the screen never hears that saving finished. When JPEG encoding fails, the crop still gets a row that points at a broken file. When writing fails, a partial file can stay behind with no row. An image directory that cannot be created produces one stack trace per rect. Deleting a picture whose file cannot be removed fails silently.

Bad crops should be skipped with a clear message and leave nothing behind. The rest of the batch should still be saved and saving should still end normally. A file that delete cannot remove should be reported.

Today cropAndSave first saves the picture's row and keeps the returned id as parentId. For each rect it then calls Bitmap.createBitmap on the original and writes the result to IMG_<now>_<i+1>.jpg. The write is a try block that opens a FileOutputStream, calls compress and closes the stream. An IOException is printed and the loop continues. Otherwise a child row is saved with source_type 3 and status 1. The existing comment already admits that a rect outside the original makes createBitmap throw IllegalArgumentException. Nothing catches that, so the exception escapes cropAndSave.

That timing causes real harm. The picture row is already saved, and so is every crop before the bad rect. The crops after it are never made. callback.onSaved is never reached, so the caller never learns that saving ended. It probably stays in whatever waiting state it entered. Take an original of 1000 by 800 pixels and three rects, where the second is left 900, top 100, right 1100, bottom 300. Today crop 1 is written and saved. Crop 2 throws because 1100 is past the width of 1000. Crop 3 is lost and onSaved is not called. With the new code, rect 2 is reported as "rect 2 of 3 [900,100][1100,300] is outside the 1000x800 picture, skipped". Crops 1 and 3 become files IMG_<now>_1.jpg and IMG_<now>_3.jpg with rows, and onSaved is called once.

I check the rect myself before calling createBitmap instead of catching IllegalArgumentException around it. The condition createBitmap needs is simple and fully known from the rect and the bitmap size. The rect must be non-empty (right greater than left, bottom greater than top), start at zero or more, and end at or before the width and height. A private isInside states exactly that. A broad catch would also swallow unrelated argument errors from inside the platform call and would hide which rect was bad. The explicit test lets the message show the rect and the picture size. That makes a mismatch between screen coordinates and bitmap pixels easy to see.

The write path has three more weaknesses. First, the return value of compress is ignored. When encoding fails, compress returns false, the stream is closed, and a row is saved whose file_path names an empty or truncated file. Second, the stream is closed only on the success path. If compress throws at runtime, the stream stays open. Third, if the close itself throws IOException, the loop continues, but the file already written (perhaps only partly) stays in the image directory with no row pointing at it. Nothing will ever delete it, because delete only removes files that belong to rows.

I move the writing into a private writeJpeg that returns whether the file was written in full. It opens the stream and treats a false from compress as failure, printing the file it could not encode. It closes the stream inside the try, so a failed close counts as a failure and is printed like the other IOExceptions. A finally block closes the stream if it is still open. An IOException from that second close is ignored on purpose, because the earlier failure is the one that matters. The loop reacts to a false result the way it already reacts to an IOException: the crop gets no row and the remaining rects go on. In addition, any file that exists is removed, and a failed removal is itself reported.

I considered reporting these failures to the caller. The two callback interfaces have no error method, though. The presenters and both tests implement them with anonymous classes, so a new abstract method would break all of them. The file's existing convention is to print to the error stream, as e.printStackTrace does, and to carry on. I keep that convention and make the messages specific instead of changing the callback contract. onSaved keeps its meaning of "the call has finished", and it is now reached in every case that used to throw.

The image directory is the next gap. dir.mkdirs() is called and its result ignored. That is partly correct, because mkdirs also returns false when the directory already exists, so its return value alone cannot be trusted. If the directory truly cannot be created, every rect fails in turn at new FileOutputStream, giving one FileNotFoundException trace per rect. I keep the mkdirs call and then ask dir.isDirectory(). If it is false, I print one message naming the directory and the number of crops skipped, and the loop does not run. The loop condition carries a dirReady flag, so the body keeps its indentation and shape. The picture row itself is still saved, as it always was, and onSaved still follows.

The picture row saved before the crops is left as it is. Whether the dao returns a negative id on a failed insert, as SQLite's insert does, probably depends on LocalDataDao and still has to be checked. Guessing at that contract here would be an unfounded change, so I keep parentId handling exactly as it is.

The other place is delete. After a row is gone and no remaining row names the same path, it calls new File(path).delete() and ignores the result. When the delete fails, for example on a read-only location, the file stays on disk with no row, and nobody is told. I keep the same decision about when a file should go. I only check that the file exists and, if delete returns false, print a message with the path and the row's _id. Deleting a file that is already gone stays silent, since nothing is lost. The rows are still removed first and the loop still continues, so deleteImage and deleteImages call onDone exactly as before.

Several comments become false or incomplete and need mending. The header comment should say that crops that cannot be made are skipped with a message. The cropAndSave Javadoc already says rects may be null. It should also say that rects outside the picture, or whose file cannot be written in full, are skipped without a row or a leftover file. The comment before onSaved should include the case where every rect was skipped. The old comment inside the loop about createBitmap throwing now describes a throw that no longer happens, so it is replaced by one explaining why the rect is checked first.

Some edge cases follow from the new condition. A zero-width rect such as left 10, right 10 is now skipped, where createBitmap would have thrown. A rect exactly the size of the original, 0,0 to 1000,800, passes the test because the bounds are inclusive at the far edge. createBitmap may then hand back the original itself. That is why the crop bitmap is not recycled here: recycling it could recycle the caller's bitmap. A null rects list still skips the whole block. An empty list makes no directory check matter and goes straight to onSaved. A null element inside rects still fails on the first field access, as today. I do not add a guard for it, because that would be a different task.

The numbering of file names does not change. A skipped rect still uses up its index, so in the example above the files are _1 and _3, not _1 and _2. That keeps each file name tied to the rect's position in the list, which helps when reading the messages.

Tests should pin down several things. With an out-of-bounds rect in the middle, onSaved is called once, the other crops have rows with parent_id equal to the picture's row id, and no file exists for the skipped index. A rect equal to the full bitmap is accepted. A zero-height rect is skipped. A write into a location that cannot be created leaves the picture row and no crop rows. Existing callers that pass valid rects, such as the crop screen's presenter and the collecting test, must see exactly the same rows, names and single onSaved call as before.

@@ -4,7 +4,9 @@
  * and call the given callback before returning. Server calls go through the private request, which
  * does its work on the io scheduler. Crops are child rows that point at the picture's row by
  * parent_id, and copies made for other forms share the picture's file. Because of that, delete
- * checks every row before it removes a file.
+ * checks every row before it removes a file. A crop that cannot be cut from the picture or
+ * written in full is skipped with a message and leaves no row or file behind, so a batch of
+ * crops still ends in onSaved.
  */
 package com.valredex.presenter;
 
@@ -134,14 +136,22 @@
             // one row leaves the file for the other.
             if (dao.queryImageItems(" WHERE file_path=?",
                     new String[]{row.getFile_path()}).isEmpty()) {
-                new File(row.getFile_path()).delete();
+                // A file already gone is fine; one that is there and cannot be removed would stay
+                // on disk with no row, so it is reported.
+                File file = new File(row.getFile_path());
+                if (file.exists() && !file.delete()) {
+                    System.err.println("deleteImage: could not remove " + file.getAbsolutePath()
+                            + " of row " + row.get_id());
+                }
             }
         }
     }
 
     /**
      * Saves the picture's row, then for each rect a crop of the original photo as its own file
-     * and row (source_type 3, parent_id the picture's row). rects may be null.
+     * and row (source_type 3, parent_id the picture's row). rects may be null. A rect that is
+     * empty or does not lie inside the original bitmap, or whose file cannot be written in full,
+     * is reported and skipped: it gets no row, leaves no file, and the remaining rects go on.
      */
     public void cropAndSave(Bitmap original, ImageItem item, List<Rect> rects, ImageOperationCallback callback) {
         LocalDataDao dao = LocalDataDao.getInstance();
@@ -150,23 +160,36 @@
         if (rects != null) {
             File dir = new File(CacheDirManager.getImageDir());
             dir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so the directory itself
+            // is checked. Without it no crop file can be written, so all rects are skipped with one
+            // message instead of one stack trace each.
+            boolean dirReady = dir.isDirectory();
+            if (!dirReady) {
+                System.err.println("cropAndSave: image directory " + dir.getAbsolutePath()
+                        + " is missing and could not be created, " + rects.size() + " crop(s) skipped");
+            }
             // One timestamp serves the whole batch and the index keeps the names apart: three
-            // rects give IMG_<now>_1.jpg through IMG_<now>_3.jpg.
+            // rects give IMG_<now>_1.jpg through IMG_<now>_3.jpg. A skipped rect keeps its index.
             long now = System.currentTimeMillis();
-            for (int i = 0; i < rects.size(); i++) {
+            for (int i = 0; dirReady && i < rects.size(); i++) {
                 Rect rect = rects.get(i);
-                // The rect is in the original bitmap's pixels and must lie inside it, or
-                // createBitmap throws IllegalArgumentException.
+                // The rect is in the original bitmap's pixels. One that is empty or reaches past an
+                // edge would make createBitmap throw after the picture and the earlier crops are
+                // already saved, so it is reported and skipped instead.
+                if (!isInside(rect, original)) {
+                    System.err.println("cropAndSave: rect " + (i + 1) + " of " + rects.size() + " "
+                            + rect.toShortString() + " is outside the " + original.getWidth() + "x"
+                            + original.getHeight() + " picture, skipped");
+                    continue;
+                }
                 Bitmap crop = Bitmap.createBitmap(original, rect.left, rect.top, rect.width(), rect.height());
                 File file = new File(dir, "IMG_" + now + "_" + (i + 1) + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    crop.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A crop whose file could not be written gets no row, and the remaining rects
-                    // still go on.
+                if (!writeJpeg(crop, file)) {
+                    // A crop whose file could not be written in full gets no row, its partial file
+                    // is removed, and the remaining rects still go on.
+                    if (file.exists() && !file.delete()) {
+                        System.err.println("cropAndSave: could not remove partial file " + file.getAbsolutePath());
+                    }
                     continue;
                 }
                 // The crop takes the picture's project, subject, form and collect fields, then
@@ -182,8 +205,45 @@
             }
         }
         // onSaved is called once, after the picture and every written crop, and also when rects is
-        // null.
+        // null or every rect was skipped.
         callback.onSaved();
+    }
+
+    /** Whether rect is non-empty and lies wholly inside the bitmap, as createBitmap requires. */
+    private static boolean isInside(Rect rect, Bitmap bitmap) {
+        return rect.left >= 0 && rect.top >= 0
+                && rect.right > rect.left && rect.bottom > rect.top
+                && rect.right <= bitmap.getWidth() && rect.bottom <= bitmap.getHeight();
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG at quality 100. Returns false, with the cause printed, when
+     * the file cannot be opened, compress reports failure, or the stream cannot be closed; the
+     * file may then hold part of the picture.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                System.err.println("cropAndSave: could not encode " + file.getAbsolutePath());
+                return false;
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; that failure is the one reported.
+                }
+            }
+        }
     }
 
     /**
